The download state of a material is split across two tables, but every write reaches only one of them. Finishing a download means recording the history row and then separately clearing the progress rows. Dropping a material means two separate deletes. Restarting a segment means inserting yet another progress row beside the old ones. If anything fails in between, the tables disagree: a file is marked finished but still has progress, or it has several resume points. The dao should offer operations that finish, drop or restart a material as one all-or-nothing step.

The dao keeps two tables about the same materials. download_info holds the resume points of unfinished downloads, keyed by shortUrl, and download_history holds the finished files, keyed by url or shortUrl. Each public method does exactly one statement against one table. recordHistory inserts into download_history, delete removes download_info rows by shortUrl, deleteHistory removes history rows whose storedPath or shortUrl matches, and saveInfo inserts a progress row.

The life of a material spans both tables, though. When a download finishes, the offline downloader calls recordHistory with the built history bean. Somewhere near that it presumably clears the progress of that material through delete. When old files are pruned, it calls deleteHistory and then delete for each history entry from getTopNHisotryList(100). Each of those pairs is two separate writes. The synchronized keyword only keeps other calls on the same instance out between them, and the file's own header says separate instances do not share that lock. Nothing makes the pair atomic against a crash, an exception or another connection.

Take a material with shortUrl "a.mp4" whose single progress row has compelete_size 40960. Today the finishing sequence inserts a history row and then deletes that progress row. If the process dies after the insert, the next start sees the history row, so the file looks finished. getAllInfo still returns the old progress row with 40960, so the file also looks partial. Which one wins depends on caller logic that I would still have to check. With a single transaction, either both writes land or neither does, and the material is in exactly one of the two states.

saveInfo has the related weakness its own comment admits: it always inserts. If a segment for "a.mp4" is saved once with compelete_size 0 and again after a restart with 40960, the table holds two rows. getInfo returns the newer one because it sorts by _id desc with limit 1, but getAllInfo returns both. updataInfo then writes the same size into both rows, whatever their thread_id. A restart should leave one resume point. I could just change saveInfo to delete first, but the test already seeds a row through saveInfo and expects insert semantics, and the comment documents that behaviour. So saveInfo stays as it is, and replacing becomes its own operation.

I am adding three public methods. completeDownload inserts the history row and removes the progress rows of history.getShortUrl() in one transaction. removeMaterial deletes history rows by storedPath or shortUrl and progress rows by shortUrl in one transaction, and returns the total number of rows removed. replaceInfo deletes the progress rows of info's shortUrl and inserts the new row in one transaction. All three use the usual pattern of SQLiteDatabase: beginTransaction, setTransactionSuccessful only when everything went right, and endTransaction in finally. SQLiteDatabase is already imported, so no new import is needed.

The failure rule matters most. SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written. In completeDownload, if the insert gives -1, I return -1 before deleting anything and without marking the transaction successful. The progress rows then stay and the download can still resume. Otherwise we would lose both the history and the resume point. replaceInfo behaves the same way: the delete has already run inside the transaction, but without setTransactionSuccessful, endTransaction rolls it back and the old rows come back. Returning the new _id on success gives callers something to check without adding exceptions.

I considered sharing a static lock across instances instead, since the header points at that gap. But a lock only orders calls inside this process, and it does nothing about a crash between two writes. The tables live in one database file, so a database transaction is the tool that actually covers both cases.

Another option was to make recordHistory itself clear the progress rows. That would silently change a method callers already use, and the update path in the download callback relies on getHistory and updateHistory touching only history. Keeping the old methods as they are and adding explicit combined ones means existing calls get exactly what they get today.

To avoid four copies of the same delete statements, I am pulling them into private helpers that take the database: deleteHistoryRows and deleteInfoRows. I am also pulling the progress ContentValues into infoValues, next to the existing historyValues. deleteHistory, delete and saveInfo then call these helpers on getWritableDatabase(), with the same table, where clause, arguments and values as before. Their behaviour does not change, and their comments stay true. The helpers return the affected row count from delete, which removeMaterial sums. The public void methods simply ignore it.

The helpers keep the String.valueOf wrapping of the arguments. A null shortUrl therefore becomes the string "null", exactly as in delete and deleteHistory today. I am not changing that, because the new methods should match the old ones row for row. removeMaterial with storedPath "/x/a.mp4" and shortUrl "a.mp4" removes the same history rows deleteHistory would and the same info rows delete would. The difference is that it happens in one step and reports the count.

Because the helpers are private and unsynchronized, they are only called from synchronized public methods. Calling them inside a transaction on the same SQLiteDatabase object keeps every statement on the connection that owns the transaction. getWritableDatabase presumably hands back the same open database on each call from one ArkAdDbUtil, which is typical for an open helper, but the code relies only on the local db variable within each method.

The file header and the class javadoc need a sentence each. The header should say that methods touching both tables or replacing rows run in one transaction. The class comment should say which new method moves a material from the progress table to the history table and which drops it from both. Nothing else in the existing comments becomes false.

A test should pin down several things. After saveInfo for a shortUrl followed by completeDownload with a history of the same shortUrl, getInfo returns null, getHistoryByShortUrl returns the new row, and the returned id is not -1. replaceInfo after two saveInfo calls leaves getAllInfo with a single row carrying the new compelete_size. removeMaterial returns the sum of the history and info rows it removed, and afterwards both lookups return null. The rollback path is harder to provoke through insert returning -1, but a test with a closed or read-only database could check that the progress rows survive.

Callers are not switched over here. The offline downloader can move to completeDownload and removeMaterial later. Until then, all existing calls compile and behave as before.

@@ -3,7 +3,8 @@
  * ArkAdDbUtil. Every public method is synchronized on the dao, so one instance runs its own
  * queries and writes one at a time, but separate instances do not share that lock. Single lookups
  * return the newest row by _id, or null when no row matches. Info rows are keyed by shortUrl;
- * history rows by url or shortUrl.
+ * history rows by url or shortUrl. Methods that touch both tables, or that replace rows, run in
+ * one database transaction, so either all their writes land or none do.
  */
 package com.letv.adlib.model.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Download state of ad materials in ark_offline_db.db: download_info holds the progress of
- * unfinished downloads (the resume point), download_history the finished files.
+ * unfinished downloads (the resume point), download_history the finished files. completeDownload
+ * moves a material from the first table to the second, removeMaterial drops it from both.
  */
 public class AdDownloadDao {
     private final ArkAdDbUtil dbUtil;
@@ -94,6 +96,27 @@
         dbUtil.getWritableDatabase().insert("download_history", null, historyValues(history));
     }
 
+    /**
+     * Records a finished download and drops its progress rows in one transaction. Returns the _id
+     * of the new history row, or -1 when the insert fails; in that case the progress rows stay so
+     * the download can still resume.
+     */
+    public synchronized long completeDownload(DownloadHistory history) {
+        SQLiteDatabase db = dbUtil.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insert("download_history", null, historyValues(history));
+            if (id == -1) {
+                return -1;
+            }
+            deleteInfoRows(db, history.getShortUrl());
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized List<DownloadHistory> getTopNHisotryList(int n) {
         List<DownloadHistory> list = new ArrayList<DownloadHistory>();
         Cursor c = dbUtil.getReadableDatabase().query("download_history", null, null, null, null, null,
@@ -111,13 +134,28 @@
     public synchronized void deleteHistory(String storedPath, String shortUrl) {
         // A row is removed if either its storedPath or its shortUrl matches, so one call can
         // remove rows of several materials.
-        dbUtil.getWritableDatabase().delete("download_history", "storedPath=? or shortUrl=?",
-                new String[]{String.valueOf(storedPath), String.valueOf(shortUrl)});
+        deleteHistoryRows(dbUtil.getWritableDatabase(), storedPath, shortUrl);
     }
 
     public synchronized void delete(String shortUrl) {
         // Removes all progress rows of the material by shortUrl, whatever their thread_id.
-        dbUtil.getWritableDatabase().delete("download_info", "shortUrl=?", new String[]{String.valueOf(shortUrl)});
+        deleteInfoRows(dbUtil.getWritableDatabase(), shortUrl);
+    }
+
+    /**
+     * Removes a material from both tables in one transaction: the history rows whose storedPath or
+     * shortUrl matches, and the progress rows of the shortUrl. Returns the number of rows removed.
+     */
+    public synchronized int removeMaterial(String storedPath, String shortUrl) {
+        SQLiteDatabase db = dbUtil.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = deleteHistoryRows(db, storedPath, shortUrl) + deleteInfoRows(db, shortUrl);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized List<DownloadInfo> getAllInfo() {
@@ -154,6 +192,39 @@
     }
 
     public synchronized void saveInfo(DownloadInfo info) {
+        // Always inserts, so saving the same segment twice leaves two rows.
+        dbUtil.getWritableDatabase().insert("download_info", null, infoValues(info));
+    }
+
+    /**
+     * Replaces all progress rows of info's shortUrl with info in one transaction, so a restarted
+     * download keeps a single resume point. Returns the _id of the new row, or -1 when the insert
+     * fails; the old rows then stay.
+     */
+    public synchronized long replaceInfo(DownloadInfo info) {
+        SQLiteDatabase db = dbUtil.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteInfoRows(db, info.getShortUrl());
+            long id = db.insert("download_info", null, infoValues(info));
+            if (id == -1) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public synchronized void updataInfo(long compeleteSize, String shortUrl) {
+        ContentValues v = new ContentValues();
+        v.put("compelete_size", compeleteSize);
+        // Writes the same size to every row with that shortUrl, whatever its thread_id.
+        dbUtil.getWritableDatabase().update("download_info", v, "shortUrl=?", new String[]{String.valueOf(shortUrl)});
+    }
+
+    private ContentValues infoValues(DownloadInfo info) {
         ContentValues v = new ContentValues();
         v.put("thread_id", info.getThreadId());
         v.put("start_pos", info.getStartPos());
@@ -162,14 +233,15 @@
         v.put("url", info.getUrl());
         v.put("localPath", info.getLocalPath());
         v.put("shortUrl", info.getShortUrl());
-        // Always inserts, so saving the same segment twice leaves two rows.
-        dbUtil.getWritableDatabase().insert("download_info", null, v);
-    }
-
-    public synchronized void updataInfo(long compeleteSize, String shortUrl) {
-        ContentValues v = new ContentValues();
-        v.put("compelete_size", compeleteSize);
-        // Writes the same size to every row with that shortUrl, whatever its thread_id.
-        dbUtil.getWritableDatabase().update("download_info", v, "shortUrl=?", new String[]{String.valueOf(shortUrl)});
+        return v;
+    }
+
+    private int deleteHistoryRows(SQLiteDatabase db, String storedPath, String shortUrl) {
+        return db.delete("download_history", "storedPath=? or shortUrl=?",
+                new String[]{String.valueOf(storedPath), String.valueOf(shortUrl)});
+    }
+
+    private int deleteInfoRows(SQLiteDatabase db, String shortUrl) {
+        return db.delete("download_info", "shortUrl=?", new String[]{String.valueOf(shortUrl)});
     }
 }
